DeepLinkActivity repeats its handling of the incoming link's query in several places. The same nullable parse of intent.data is written out again and again, two routing branches do exactly the same work, and appendParams builds the follow-up URL through two near-identical assignments that differ only in the separator. Any change to how link parameters are read or passed on has to be made several times and can easily be missed in one of them. Simplify this so that each rule is stated once. Routing, analytics parameters, the bad_id value and the resulting URLs must stay exactly as they are.

The query of the incoming link is needed in several places, and nearly every one of them spells out the same expression, intent.data?.let { parseQuery(it) }. It appears in both analytics calls in routeIntent, in buildIntentParams and in getBadId, while appendParams does the equivalent with intent.data?.also and a nested parseQuery(data). None of these is wrong, but the rule that a missing URI means no query is restated each time, in slightly different shapes. I want one small private function, linkQuery(), that returns the parsed map or null, and I want every one of these places to call it.

I keep linkQuery() nullable instead of returning an empty map. The analytics call receives a nullable map today, and an empty default would blur the difference between no data and no parameters. Where an empty map is the right fallback, as in buildIntentParams, orEmpty() says so at the point of use. It is a function and not a stored property, because the activity's intent can be replaced while it is alive, and a value computed once would then describe the old link.

In routeIntent, the branch for paths containing "/universal-links" and the branch for the known app links have identical bodies: cache the source parameters, then call viewModel.loadAppLinks(path). They are adjacent, so joining their conditions with || cannot let another branch slip in between, and the evaluation order stays the same. The second condition needs its own parentheses for readability, since it is itself a conjunction. Its comment moves above the joined condition and now says that it speaks of the known links only, because the "/universal-links" test is a case-insensitive contains and not an exact match.

The list of known links is first built as an array and then spread into listOf. The array has no other use there, so I build the list directly from the same four getString calls. The strings and their order are unchanged, and the check that none of them is empty still works on the same list.

getBadId first checks containsKey("bad_id") and then reads the same key with a safe cast. A map lookup already gives null for an absent key, and as? String gives null for null, so the containsKey step adds nothing. Reading the key from linkQuery() and casting it covers all three cases named in the existing comment: no data, no parameter, or a value that is not a string. That comment stays true and stays in place.

appendParams is the most awkward part. It parses the follow-up URL's own query into a map, walks the link's query, and for each name that is neither present nor bad_id it rewrites the URL. The first branch uses '?' and also puts the key into the map, purely so that the next round finds the map non-empty and picks '&'. So the map serves both as a record of the URL's parameters and as a flag for the separator, and the val params that holds it is never read afterwards.

The same result can be stated directly. The parameters to add are the link's entries whose name is not bad_id and is not in the URL's own query. If there are any, they are joined with '&' and prefixed with '?' when the URL has no parameters of its own, or with '&' when it has some. I considered Uri.Builder with appendQueryParameter, but it encodes names and values, whereas the current code concatenates them as parseQuery returns them. That would change the resulting URLs, which is not what this work is for.

Take a follow-up URL of /home and a link query of a=1&b=2&bad_id=7. Today the map starts empty, so a gives /home?a=1 and is put into the map, then b gives /home?a=1&b=2, and bad_id is skipped. With the new lines, the entries to add are a and b, the prefix is '?', and the result is again /home?a=1&b=2. For /home?a=9 with the same link, both versions keep a=9 and end with /home?a=9&b=2.

Some edges deserve care. If the link adds nothing, the URL must not be assigned at all, otherwise a bare '?' would end up on it, so the assignment sits behind an isNotEmpty check. filterKeys keeps the iteration order of the map it reads, so parameters come out in the same order as before. The url property is now assigned once instead of once per parameter, which makes no difference as long as it is a plain property, as it probably is. UrlRouter only starts this activity through an Intent, so it is unaffected by changes to private functions.

A test should pin down the URL building: a follow-up URL without a query, one with a query, a name present on both sides, a link carrying only bad_id, and an intent without data. For routing, it should check that a "/universal-links" path and a known app link path both reach loadAppLinks with the same analytics parameters, and that a known path in different letter case does not.

@@ -49,10 +49,9 @@
 
     // Routing all application intents including App Links (http/https)
     fun routeIntent() {
-        val knownAppLinks = arrayOf(getString(R.string.add_card_from_deeplink), getString(
+        val appLinks = listOf(getString(R.string.add_card_from_deeplink), getString(
             R.string.app_from_deeplink), getString(R.string.request_payment_from_deeplink), getString(
             R.string.make_payment_from_deeplink))
-        val appLinks = listOf(*knownAppLinks)
 
         intent.data?.also { uri -> uri.path?.also { path ->
             when {
@@ -73,16 +72,11 @@
                     startActivity(ConfirmDialogBuilder.show(this@DeepLinkActivity, "", intent.data.toString(), confirm = true))
                 }
 
-                StringUtils.contains(path, "/universal-links", true) -> {
-                    AnalyticsTracker.cacheSourceParams(intent.data?.let { parseQuery(it) })
-                    viewModel.loadAppLinks(path)
-                }
-
-                // Matches only when every known link string is set, and then by exact,
-                // case-sensitive path.
-                !appLinks.any { it.isEmpty() }
-                        && appLinks.contains(path) -> {
-                    AnalyticsTracker.cacheSourceParams(intent.data?.let { parseQuery(it) })
+                // A known app link matches only when every known link string is set, and then by
+                // exact, case-sensitive path.
+                StringUtils.contains(path, "/universal-links", true)
+                        || (!appLinks.any { it.isEmpty() } && appLinks.contains(path)) -> {
+                    AnalyticsTracker.cacheSourceParams(linkQuery())
                     viewModel.loadAppLinks(path)
                 }
                 else -> return
@@ -91,7 +85,7 @@
     }
 
     private fun buildIntentParams(): HashMap<String, Any?> {
-        val params = HashMap<String, Any?>(intent.data?.let { parseQuery(it) } ?: hashMapOf<String, Any>())
+        val params = HashMap<String, Any?>(linkQuery().orEmpty())
         intent.data?.also { uri ->
             params += (Res.getString(R.string.m_intent_params_key) to (uri.scheme ?: "") + "://" + uri.host + uri.path)
         }
@@ -126,31 +120,26 @@
         }
     }
 
+    /**
+     * Query of the link being handled, or null when the intent carries no data.
+     */
+    private fun linkQuery(): HashMap<String, Any>? = intent.data?.let { parseQuery(it) }
+
     private fun getBadId(): String? {
         // Null when there is no data, no bad_id parameter, or a value that is not a string.
-        return intent.data?.let { parseQuery(it) }?.takeIf { it.containsKey("bad_id") }
-                ?.let { it["bad_id"] as? String }
+        return linkQuery()?.get("bad_id") as? String
     }
 
     private fun appendParams(request: AuthRequest) : AuthRequest {
-        val uri = Uri.parse(request.postAuthenticationApplication?.url)
-        val params = parseQuery(uri).apply {
-            intent.data?.also { data ->
-                parseQuery(data).forEach { (key, value) ->
-                    takeIf { !this.containsKey(key) && key != "bad_id" }?.apply {
-                        if (this.isEmpty()) { // If URI has no query params then add using '?'
-                            request.postAuthenticationApplication?.url =
-                                request.postAuthenticationApplication?.url + "?" + key +
-                                        "=" + value
-                            put(key, value)
-                        } else { // If URI has query param/s then append the next param using '&'
-                            request.postAuthenticationApplication?.url =
-                                request.postAuthenticationApplication?.url + "&" + key +
-                                        "=" + value
-                        }
-                    }
-                }
-            }
+        val ownParams = parseQuery(Uri.parse(request.postAuthenticationApplication?.url))
+        // A name that the follow-up URL already has keeps its own value.
+        val added = linkQuery().orEmpty().filterKeys { it != "bad_id" && !ownParams.containsKey(it) }
+        if (added.isNotEmpty()) {
+            // If URI has no query params then start them using '?', otherwise continue using '&'
+            val prefix = if (ownParams.isEmpty()) "?" else "&"
+            request.postAuthenticationApplication?.url =
+                request.postAuthenticationApplication?.url +
+                        added.entries.joinToString("&", prefix) { (key, value) -> "$key=$value" }
         }
         return request
     }
